When a work's tool has several bin files and more than one download fails, the screen shows the network error toast once per failed file, and the loading view is closed again each time. The other downloads of the batch keep running even after the result can no longer be shown. Any of them that succeeds afterwards is quietly counted toward a total that can never be reached. A broken batch should end cleanly: the user sees the failure once, the loading view closes once, and no further work is done for that batch.

Today `getMvcbinTool` starts one `RequestManager.get` per path in `urlPaths`, all under `FLAG_GET_MVCBIN_TAG`, and gives each a `BinParser`. A success stores the stream in the slot for its index and increments `loadDataNum[0]`. When the count equals `urlPaths.size()`, the parser closes the loading view and calls `showUploadResult`. Failures never reach `onBin`. They run the branches of `BinParser` itself. A 200 answer without data, or a non-200 answer, calls `finishLoadView` and shows `common_network_error`. A request error calls `finishLoadView` and `showErrorNetworkToast`. The third callback only calls `finishLoadView`.

The weakness is that each parser in the batch handles its own failure with no knowledge of the others. Suppose a tool has three paths, path 0 answers 500 and path 1 answers 200 with a zero-length array. Then two toasts appear and `finishLoadView` runs twice. If path 2 succeeds afterwards, it fills its slot and brings the count to 1. That is wasted work, because the count can no longer reach 3. The comment in `onBin` already says this: after a failure the count never reaches the size and `showUploadResult` is not called. So the first failure settles the batch, and everything after it is noise. With five or six tool bins on a bad connection, the user gets a stack of identical toasts for a single problem.

I want the first failure of a batch to be the only one reported, with the remaining downloads of that batch cancelled. Once a batch has failed, later callbacks from it, whether successes or failures, should do nothing.

The batch is a local matter of `getMvcbinTool`. The cleanest place for the shared state is therefore a local one-element array, `failed`, next to `loadDataNum`, which the anonymous parsers capture. This is the same pattern the method already uses for the count. A field on the presenter would have to be reset per call, and it would also mix up batches if two ever overlapped.

`BinParser` needs a way to ask its owner whether a failure should be reported. I give it a package-private `shouldReportFailure()` that returns true by default. All three failure branches then run their existing body only when it returns true. The model download in `getMvcbinModel` does not override it, so its behaviour stays exactly as now: a single request, so one report at most anyway. I considered passing the flag into a `BinParser` constructor instead. The overridable method keeps the class shape close to what is there, matching the existing abstract `onBin` style. It also lets the tool parser do more than flip a flag when the first failure arrives.

In the tool parsers, `shouldReportFailure()` returns false if `failed[0]` is already set. Otherwise it sets the flag, calls `RequestManager.cancelRequest(FLAG_GET_MVCBIN_TAG)` to stop the rest of the batch, and returns true, so exactly one failure runs the normal close and toast. `onBin` returns early when `failed[0]` is set. This way a response that was already in flight when the batch failed neither fills a slot nor bumps the count. The cancel call is the same one `clear` already uses for this tag, so I am not inventing a new way to stop the downloads.

Cancelling by tag has one edge I should note. The tag is shared by all tool bin downloads of this presenter. If two tool batches ever ran at once, a failure in one would cancel the other too. Today a batch is only started from `getToolInfoById`, once per loaded work. A reload of the detail screen while an earlier batch still runs is probably the only way two could overlap. Cancelling the stale one in that case is harmless, if not helpful, and the second batch would at worst miss some of its downloads. That is no worse than the single-failure case today.

A cancelled request might call one of the failure callbacks of its parser, for example the request-error branch with a cancellation exception. Whether the request library does this still has to be checked. Either way it is covered: by the time those callbacks come in, `failed[0]` is true and `shouldReportFailure()` returns false, so no second toast or `finishLoadView` follows. A cancelled request that never calls back is also fine.

The empty-path case is untouched. With no paths, `showUploadResult` is called at once with an empty array, the loop does not run, and no parser exists to fail. The all-success case is also unchanged. Take three paths answering in the order 2, 0, 1. `failed[0]` stays false, the count goes 1, 2, 3, and the third answer closes the loading view and shows the result with all slots filled, exactly as now.

Now the new behaviour for the earlier example, three paths with 0 failing with 500 and 1 answering without data. Path 0 reaches the else branch of the first callback. `shouldReportFailure()` sets the flag, cancels the tag and returns true, so the loading view closes and one `common_network_error` toast shows. If path 1's answer still arrives, its check returns false and nothing happens. If path 2 succeeds late, `onBin` returns at once, and the count stays 0. Another case: path 1 fails with a request error after path 0 has already succeeded. The count is 1, then path 1 shows `showErrorNetworkToast` once, and path 2 is cancelled or ignored.

Comments have to follow. The `BinParser` javadoc says any other end closes the loading view with a toast. That was already loose, because the third callback has no toast, and now it also depends on the hook, so I reword it. The note in `onBin` about a failed download leaving the count short needs to say that the first failure ends the batch and the rest is cancelled and ignored. I also extend the `getMvcbinTool` javadoc to state the failure rule. The comment in `getToolInfoById` about a `BinParser` failure closing the loading view remains true.

A test should pin down three cases. With two failing paths out of three, the view gets exactly one toast and one `finishLoadView`, and `showUploadResult` is never called. A success that arrives after the failure leaves no effect: no result, no extra view calls. With all paths succeeding in any order, the view gets one `finishLoadView` followed by `showUploadResult`, with the array in list order. A model download failure should still show its toast as it does today.

@@ -149,11 +149,19 @@
     }
 
     /**
-     * A bin download: a 200 answer with data goes to onBin; any other end closes the loading view
-     * with a toast.
+     * A bin download: a 200 answer with data goes to onBin; any other end closes the loading view,
+     * with a toast for a bad answer or a request error, as long as shouldReportFailure agrees.
      */
     private abstract class BinParser extends ByteArrayResponseParser {
         abstract void onBin(MVCBinaryStream mvcBinaryStream);
+
+        /**
+         * Asked before a failure is reported to the view. Returning false drops the report, for
+         * example when an earlier download of the same batch has already ended it.
+         */
+        boolean shouldReportFailure() {
+            return true;
+        }
 
         @Override
         public void a(MVCBinaryStream mvcBinaryStream, ApiRequestInfo requestInfo, HttpResponse response) {
@@ -161,7 +169,7 @@
             // branch. It counts as a failure and ends the chain with the network error toast.
             if (response.code() == 200 && mvcBinaryStream.data != null && mvcBinaryStream.data.length > 0) {
                 onBin(mvcBinaryStream);
-            } else {
+            } else if (shouldReportFailure()) {
                 mView.finishLoadView();
                 mView.showToast(mView.getComponentContext().getString(R.string.common_network_error));
             }
@@ -169,13 +177,17 @@
 
         @Override
         public void a(ApiRequestInfo requestInfo, HttpResponse response, Exception ex) {
-            mView.finishLoadView();
-            mView.showErrorNetworkToast();
+            if (shouldReportFailure()) {
+                mView.finishLoadView();
+                mView.showErrorNetworkToast();
+            }
         }
 
         @Override
         public void a(MVCBinaryStream mvcBinaryStream, Exception exception) {
-            mView.finishLoadView();
+            if (shouldReportFailure()) {
+                mView.finishLoadView();
+            }
         }
     }
 
@@ -204,7 +216,8 @@
 
     /**
      * Downloads every bin file of the tool; when all have arrived, in the order of the list, the
-     * view gets them with the style config and the model data.
+     * view gets them with the style config and the model data. The first failed download ends the
+     * batch: it alone is reported, the other downloads are cancelled and their answers ignored.
      */
     private void getMvcbinTool(final String config, final List<String> urlPaths, final byte[] data) {
         // Each bin goes into the slot of its path's index, so the array keeps list order whatever
@@ -213,6 +226,9 @@
         // A one-element array so the anonymous parsers can share and increase the count; it counts
         // only successful downloads.
         final int[] loadDataNum = {0};
+        // Set by the first failed download of this batch, so that later answers, failed or not,
+        // change nothing on the view.
+        final boolean[] failed = {false};
         // With no paths the result is shown at once with an empty array, and the loop below does
         // nothing.
         if (urlPaths.isEmpty()) {
@@ -224,15 +240,32 @@
             RequestManager.get(urlPaths.get(i)).a(FLAG_GET_MVCBIN_TAG).b(new BinParser() {
                 @Override
                 void onBin(MVCBinaryStream mvcBinaryStream) {
+                    // An answer that arrives after the batch has failed is dropped.
+                    if (failed[0]) {
+                        return;
+                    }
                     binDatas[index] = mvcBinaryStream;
                     // For example, three paths answering in the order 2, 0, 1 bring the count to
                     // 1, 2, 3. Only the third answer fires showUploadResult, with slots 0, 1 and 2
                     // filled. If one download fails, BinParser runs its failure branch instead of
-                    // onBin, the count never reaches the size and showUploadResult is not called.
+                    // onBin, the rest of the batch is cancelled and ignored, and showUploadResult
+                    // is not called.
                     if (++loadDataNum[0] == urlPaths.size()) {
                         mView.finishLoadView();
                         mView.showUploadResult(binDatas, config, data);
                     }
+                }
+
+                // Only the first failure of the batch is reported; it also cancels the downloads
+                // still running, whose failures then stay silent.
+                @Override
+                boolean shouldReportFailure() {
+                    if (failed[0]) {
+                        return false;
+                    }
+                    failed[0] = true;
+                    RequestManager.cancelRequest(FLAG_GET_MVCBIN_TAG);
+                    return true;
                 }
             });
         }
